The navigator mishandles the last segment of every instruction. The segment that ends on an instruction's end coordinate is never scanned while matching a fix to the current instruction. The whole-route search cannot assign it to any instruction, and the rating lookup cannot assign it to the interval that ends there. Near a turn, the snapped location therefore lags behind and the remaining distance is too long. When an instruction is passed, the rating distance can also run backwards over the old instruction. Segments ending on a boundary should belong to the range that ends there, and the indices should stay consistent after advancing.

Throughout the navigator, a segment is named by the index of the coordinate it ends at. `nextCoordinateIndex` is `i` for the segment `coords[i - 1]`–`coords[i]`. The remaining path is built from that index up to the instruction's `endIndex`, with the snapped location in front. Under that convention, an instruction covering coordinates `startIndex` to `endIndex` owns the segments numbered `startIndex + 1` through `endIndex`. The code keeps this convention when it builds paths, but not when it decides which segments belong where.

In `checkOnRoad`, the local scan runs `i` from `endIndex - 1` down to just above `startIndex`. It looks at `startIndex + 1` up to `endIndex - 1`, so the instruction's final segment, the one leading into the turn, is never considered. The whole-route fallback has the mirror problem. It keeps an instruction only when `startIndex < next < endIndex` holds strictly. A segment numbered exactly `endIndex` fails for the instruction that ends there, and it fails just as well for the instruction that starts there, because `next > startIndex` is false. With instructions [0,5] and [5,10], segment 5 belongs to nobody, and neither does segment 10. `calculateRoadRatings` uses the same strict test on rating intervals. With [0,10] and [10,20], next index 20 matches neither interval and drops to the fallback 0. The distance path is then requested from coordinate 20 to coordinate 10, a backwards range.

The effect on the road is concrete. Take a straight instruction [0,5] whose last segment is 40 m long, and a user 30 m before coordinate 5. The closest scanned segment is 3–4, about 10 m away, inside the 23.0 circle. The location is snapped to coordinate 4, `nextCoordinateIndex` becomes 4, and the remaining path is coordinate 4 plus coordinates 4..5. The reported distance is 40 m instead of 30, and the reported position sits 10 m behind the user. This is the stretch where the distance to the turn matters most.

I want one rule, used everywhere: a segment belongs to a range when `startIndex < segmentEnd <= endIndex`. The start bound is exclusive and the end bound inclusive. A segment that ends on a shared boundary then goes to the range that ends there. This matches what the path-building code already assumes. It also matches the existing tie rule in the whole-route search: a fix sitting exactly on vertex 5 is matched, through the strict `<` and the descending loop, to segment 6 and so to the instruction that starts there.

I will put the rule in a small private static helper, `containsSegment`, and call it from the instruction match and the rating-interval match. The two checks are identical in shape, and writing the comparison twice is how they both ended up strict. The local scan bound in `checkOnRoad` simply becomes `i = endIndex`, looping while `i > startIndex`, which is the same rule written as a loop. `coords[endIndex]` is safe to read there, because the remaining path and `update` already index coordinates up to `endIndex` of the current instruction.

I considered widening the ranges only in the whole-route match, so that the fallback would always catch the last segment. That keeps the extra fallback pass near every turn. It also still leaves the local scan snapping to the wrong segment whenever the second-to-last segment is within 23 m, which is the 40 m case above. The cause is the bounds, so the bounds are what I change.

The scan comment also claims that an instruction of at most one step scans nothing. With the new bound, a one-step instruction scans its single segment, and only an instruction with `startIndex == endIndex` scans nothing and forces the whole-route search. The comment has to say that. The special case in `calculateAzimuthAndHeading` for instructions of at most one step is about the direction of a very short instruction, not about scanning, so it stays.

There is a second, related inconsistency in `update`. When the distance to the next instruction drops below 6.0, the index is advanced. The location jumps to the new instruction's start coordinate and the remaining path is rebuilt from `startIndex`. `nextCoordinateIndex`, however, keeps whatever `checkOnRoad` set for the old instruction. `calculateRoadRatings` then builds its path from that stale index, with the new location in front.

Suppose the old last segment 4–5 is 5 m long and the local scan left `nextCoordinateIndex` at 4. The rating path becomes coordinate 5, then 4, then 5 onward, so the 5 m segment is counted twice. After the advance I set `nextCoordinateIndex` to `startIndex + 1`, the first segment of the new instruction. That agrees with a location sitting on `coords[startIndex]`. I do this only when the instruction has at least one segment, so a degenerate instruction never gets an index past its own `endIndex`.

The same example under the new lines: the user 2 m before coordinate 5 is matched locally to segment 5. The remaining path is about 2 m, so the instruction advances. The location becomes coordinate 5, `nextCoordinateIndex` becomes 6, and the rating distance runs forward from there. For the rating comment's own example, next index 15 still gives `i` = 1 and, on road, next interval 2. Next index 20 now also gives 1 instead of the fallback, and next index 10 gives 0, as before. I will add the two boundary cases to the comment so the rule is spelled out where it is used.

Callers will notice these differences. Near the end of an instruction, `getLocation` is snapped onto the final segment rather than onto the previous one. The remaining distance is shorter and correct, so the 6.0 threshold is reached when the user actually arrives rather than only after leaving the 23 m circle of the earlier segment. A fix on a boundary segment keeps the instruction that ends there instead of inheriting the one restored from the track. After an advance, the next coordinate index points into the new instruction. Other values, such as the rating interval and the azimuth, change only as a consequence of these. Listener order, track appending, the off-route rules and the velocity and heading calculations are untouched.

The simulator steps through route coordinates one by one, so every fix lands exactly on a vertex. For a fix on vertex `k`, both adjacent segments are at distance zero. The local scan, going down from `endIndex`, keeps the highest one, which is segment `endIndex` when `k` is the instruction's end. Its remaining path is then just the location and `coords[endIndex]`, effectively zero length, so the instruction advances on the turn vertex itself. Before, segment `endIndex - 1` was picked and advancing depended on the last segment being shorter than 6 m.

Tests should pin the boundary rule. One case is a route with instructions [0,5] and [5,10] and a fix a few metres before coordinate 5 on a long last segment. The expected state is on road, `nextCoordinateIndex` 5, and a distance to the next instruction equal to the remaining part of that segment. A second case is a fix far enough off the instruction to force the whole-route search but nearest to segment 5. It should report instruction 0, whatever the track says. A third case is a rating-interval check with next index equal to an interval's end.

A fourth case covers the advance. After a fix within 6 m of coordinate 5, the state should carry instruction 1 and `nextCoordinateIndex` 6, and the rating distance should not include the old segment twice.

@@ -78,7 +78,15 @@
       {
         // Once advanced, the location jumps to the start of the new instruction, and the remaining
         // path covers that whole instruction.
-        state.setLocation(this.route.getGeometry().getCoordinateN(state.getCurrentInstruction().getStartIndex()));
+        Instruction current = state.getCurrentInstruction();
+        state.setLocation(this.route.getGeometry().getCoordinateN(current.getStartIndex()));
+        // The location now sits on the first coordinate of the new instruction, so the next
+        // coordinate is the end of its first segment. Keeping the old value would make the rating
+        // distance run back over the previous instruction before going forward again.
+        if (current.getEndIndex() > current.getStartIndex())
+        {
+          state.setNextCoordinateIndex(current.getStartIndex() + 1);
+        }
         GeometryUtil geomUtil = GeometryUtil.create();
         GeometryFactory geomFactory = geomUtil.getDefaultGeometryFactory();
         state.setRemainingPath(geomFactory.createLineString(geomUtil.copyOfAndInsertBefore(this.route.getGeometry().getCoordinates(),
@@ -126,13 +134,15 @@
       return;
     }
     
-    // The loop stops at 1, so index 0 is the fallback when no interval strictly contains the next
-    // coordinate index. With intervals [0,10] and [10,20] and next index 15, i is 1. The next
-    // interval is 2 on road, and the distance runs from the location to coordinate 20.
+    // The loop stops at 1, so index 0 is the fallback when no interval contains the segment that
+    // ends at the next coordinate index. With intervals [0,10] and [10,20] and next index 15, i is 1.
+    // The next interval is 2 on road, and the distance runs from the location to coordinate 20.
+    // Next index 20 also gives 1, since the segment from 19 to 20 is the last one of that interval,
+    // while next index 10 gives 0.
     int i = items.length - 1;
     for (; i > 0; i--)
     {
-      if (items[i].getEndIndex() > state.getNextCoordinateIndex() && state.getNextCoordinateIndex() > items[i].getStartIndex())
+      if (containsSegment(items[i].getStartIndex(), items[i].getEndIndex(), state.getNextCoordinateIndex()))
       {
         break;
       }
@@ -149,6 +159,17 @@
     GeometryFactory geomFactory = geomUtil.getDefaultGeometryFactory();
     LineString pathToInterval = geomFactory.createLineString(geomUtil.copyOfAndInsertBefore(this.route.getGeometry().getCoordinates(), state.getNextCoordinateIndex(), items[i].getEndIndex(), state.getLocation()));
     state.setDistanceToTheNextRatingInterval(geomUtil.orthodromicLength(pathToInterval));
+  }
+
+  /**
+   * Tells whether the route segment that ends at coordinate index segmentEndIndex, running from
+   * segmentEndIndex - 1 to segmentEndIndex, lies within the coordinate range startIndex..endIndex.
+   * The start bound is exclusive and the end bound inclusive, so a segment ending exactly on a
+   * shared boundary index belongs to the range that ends there and not to the one that starts there.
+   */
+  private static boolean containsSegment(int startIndex, int endIndex, int segmentEndIndex)
+  {
+    return startIndex < segmentEndIndex && segmentEndIndex <= endIndex;
   }
 
   private void checkOnRoad(NavigationState state)
@@ -171,10 +192,11 @@
     LineSegment closestSeg = null;
     double distToClosestSeg = Double.MAX_VALUE;
 
-    // Scans only the segments of the current instruction, newest first. The strict < keeps the
-    // highest index on ties. If the instruction spans at most one step, nothing is scanned and
-    // closestSeg stays null, which forces the whole-route search.
-    for (int i = endIndex - 1; i > startIndex; i--)
+    // Scans only the segments of the current instruction, newest first, from the one ending at
+    // endIndex down to the one starting at startIndex. The strict < keeps the highest index on
+    // ties. If the instruction has no segment at all, nothing is scanned and closestSeg stays
+    // null, which forces the whole-route search.
+    for (int i = endIndex; i > startIndex; i--)
     {
       seg = new LineSegment(coords[i - 1], coords[i]);
       // JTS planar distance in raw coordinate units, used only to rank segments.
@@ -204,11 +226,13 @@
         }
       }
       Instruction[] instructions = this.route.getInstructions();
-      // Needs startIndex < next < endIndex strictly. If no instruction matches, the index restored
-      // from the track stays.
+      // The segment ending at the next coordinate index belongs to the instruction with
+      // startIndex < next <= endIndex, so a segment ending on a shared boundary goes to the
+      // instruction that ends there. If no instruction matches, the index restored from the track
+      // stays.
       for (int i = instructions.length - 1; i >= 0; i--)
       {
-        if (instructions[i].getEndIndex() > state.getNextCoordinateIndex() && state.getNextCoordinateIndex() > instructions[i].getStartIndex())
+        if (containsSegment(instructions[i].getStartIndex(), instructions[i].getEndIndex(), state.getNextCoordinateIndex()))
         {
           state.setCurrentInstructionIndex(i);
           break;
